CircleProgressView jumps to every new value: setProgress repaints the arc at its final length in the next frame, so a live reading looks jerky. Callers should be able to ask for a smooth transition with setProgress(progress, true), while setProgress(progress) stays immediate. A new value that arrives mid-transition must continue from where the arc stands, and getProgress must report the new value at once.

Changing the maximum should no longer leave the ring stale either. A different maximum must immediately re-limit the progress, end any transition and redraw, and a maximum of zero must show an empty ring.

At the moment progress does two jobs. It is the value that setProgress stores and getProgress returns, and it is also the value from which onDraw computes sweepAngle. Because setProgress assigns it and calls invalidate, the next frame shows the full change. With max at 100, going from 20 to 80 takes the arc from 72 degrees to 288 degrees in one step.

A smooth transition needs those two jobs separated. The view has to know the value it was asked for and, separately, the value the arc currently stands on. I keep progress as the first and add displayedProgress, a Float, as the second. onDraw then reads only displayedProgress, and the two differ only while a transition is running.

I considered animating progress itself, since that would need no second field. It would make getProgress return intermediate values, so a caller that sets 80 and reads it back would probably be surprised by 43. As an Int it would also move the arc in whole units, which is visibly coarse when max is small: with a max of 10, each step would be 36 degrees.

The request for animation becomes a second overload with a Boolean, and the existing one-argument setProgress delegates to it with false. A default parameter on the existing function would read more briefly, but it would change the signature that Java code sees. The generated binding class is Java and exposes the view as progressRing, so Java callers of this view are plausible. An overload keeps setProgress(int) exactly as it is for them, and it still repaints at once.

For the motion I use one ValueAnimator that belongs to the view, with a duration of 300 milliseconds and a DecelerateInterpolator. Its update listener writes displayedProgress and calls invalidate. Reusing one instance means there can never be two animators writing the same field, and a frequently updated meter does not allocate a new animator and listener for each reading.

Take the change from 20 to 80 again, this time with animated set to true. Halfway through the duration, at 150 milliseconds, the decelerating curve has covered 0.75 of the distance. displayedProgress is therefore 65 and sweepAngle is 234 degrees. The present lines would already be at 288 degrees in the first frame. At the end both versions arrive at 288 degrees, and getProgress returns 80 from the moment of the call.

Interruptions matter most for a live reading. When a different value arrives during a run, I cancel the animator and start it again from displayedProgress, not from the old target. If the arc stands on 65 on its way to 80 and the new value is 30, it turns back from 65 without a jump. Cancelling a ValueAnimator leaves the last animated value in place, which is exactly what this needs.

A repeated value needs its own rule. If an animated call asks for the value already held in progress, either the arc is there or a run is heading there, so the function returns early. Without that check, a stream of equal readings would keep restarting the decelerating curve and stretch the end of the movement. The immediate path has no such shortcut, because calling it with the same value during a run must still finish the run on the spot.

Animation is pointless when the ring cannot be seen. If isShown is false, the animated call behaves like the immediate one. This also covers a value that is set before the view is attached, so the ring starts out at the right position. When the view is detached in the middle of a run, I stop the animator and put displayedProgress on progress. That way no animator keeps a removed view alive, and a view that is attached again does not show a half-finished arc.

setMax needs attention for the same feature, and it already has a weakness of its own. It only assigns max, so nothing repaints and the stored progress keeps its clamp against the old limit. With progress 80 and max 100, setMax(50) leaves 80 in place, and whenever the next draw happens the sweep is 576 degrees. A run in progress would pick up the new max in its next frame and head for a target that is now out of range.

After storing the new max, setMax will therefore call the immediate setProgress with the current progress. That one call clamps against the new limit, ends a running transition and repaints. In the example, setMax(50) gives progress 50 and a full 360 degrees, and setMax(200) keeps 80 and shows 144 degrees. I prefer the immediate path here because a changed limit alters the scale, and gliding between two scales would show positions that mean nothing. If the limit is the same as before, setMax returns early, so a caller that passes its limit along with every reading does not cut each transition short.

Because setMax now repaints, a max of 0 reaches onDraw straight away. The present division yields NaN for progress 0 and infinity for a positive progress. I compute the sweep only when max is above 0 and use 0 degrees otherwise, so the ring is simply empty. For a positive max the formula is the same as today, only with displayedProgress as its numerator.

In init, displayedProgress is copied from the XML progress right after that is read, so the first frame shows the declared value without any motion. I copy it without clamping, because the XML value is not clamped today and this work has no reason to change what getProgress returns for it. A separate XML attribute for animation would need a new styleable entry in the resources, and the caller can decide per call anyway, so I leave that out.

A test should pin down the immediate call first: after setProgress(150) with max 100, getProgress returns 100 and the drawn sweep is 360 degrees. For the animated call on a shown view, getProgress must return the target at once, while the sweep lies strictly between start and target midway and matches the target at the end. Further cases are a new target during a run, detaching during a run, setMax with a lower, higher and equal limit, and setMax(0) drawing no arc. The test device probably needs its animator duration scale checked, because a scale of 0 makes a ValueAnimator jump to its end.

@@ -1,12 +1,14 @@
 /*
  * Draws a square ring view: a full background circle plus an arc whose length is progress divided
  * by max of a full turn. Colours, stroke width, limits and start angle are read from XML
- * attributes in init and copied into two paints. The colour setters and setProgress store new
- * state and call invalidate so that onDraw repaints. onMeasure forces a square size, which lets
- * onDraw take the radius from the width alone.
+ * attributes in init and copied into two paints. The setters store new state and call invalidate
+ * so that onDraw repaints. The arc is drawn from displayedProgress, which equals progress except
+ * while an animated change is running; then it moves towards progress frame by frame. onMeasure
+ * forces a square size, which lets onDraw take the radius from the width alone.
  */
 package com.quavavio.dralemex.lightmeter
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.dralemex.R
 import kotlin.math.max
 import kotlin.math.min
@@ -26,6 +29,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var progress: Int = 0
+    /**
+     * Value the arc currently stands on, in the same unit as progress. It is a Float so that an
+     * animated change can pass through the positions between two whole values.
+     */
+    private var displayedProgress: Float = 0f
     private var max: Int = 100
     private var circleColor: Int = Color.LTGRAY
     private var progressColor: Int = Color.BLUE
@@ -39,6 +47,16 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcRect = RectF()
+
+    // One animator for the whole life of the view, so two runs can never move the arc at once.
+    private val progressAnimator = ValueAnimator().apply {
+        duration = ANIMATION_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            displayedProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         // 初始化属性
@@ -51,6 +69,8 @@
             strokeWidth = typedArray.getDimension(R.styleable.CircleProgressView_strokeWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, resources.displayMetrics))
             max = typedArray.getInt(R.styleable.CircleProgressView_max, 100)
             progress = typedArray.getInt(R.styleable.CircleProgressView_progress, 0)
+            // The first frame shows the XML value directly, without a transition.
+            displayedProgress = progress.toFloat()
             startAngle = typedArray.getFloat(R.styleable.CircleProgressView_startAngle, -90f)
             typedArray.recycle()
         }
@@ -91,9 +111,10 @@
             centerX + radius,
             centerY + radius
         )
-        // Fraction of max times a full turn: progress 25 with max 100 sweeps 90 degrees clockwise
-        // from startAngle.
-        val sweepAngle = (progress.toFloat() / max) * 360f
+        // Fraction of max times a full turn: a displayed progress of 25 with max 100 sweeps 90
+        // degrees clockwise from startAngle. Without a positive max there is no fraction to show,
+        // so the ring stays empty.
+        val sweepAngle = if (max > 0) (displayedProgress / max) * 360f else 0f
 
         // 绘制进度弧度
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, progressPaint)
@@ -115,6 +136,13 @@
         setMeasuredDimension(size, size)
     }
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the removed view alive, and the arc would be left halfway
+        // if the view is attached again.
+        settleOnProgress()
+        super.onDetachedFromWindow()
+    }
+
     fun setCircleColor(color: Int) {
         circleColor = color
         circlePaint.color = color
@@ -127,20 +155,59 @@
         invalidate()
     }
 
+    /**
+     * Returns the progress that was set, even while the arc is still moving towards it.
+     */
     fun getProgress(): Int = progress
 
     fun getMax(): Int = max
 
     // 设置进度的公共方法
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Sets the progress. If [animated] is true the arc glides from where it stands now to the new
+     * value; otherwise, or while the view is not shown, it jumps there at once.
+     */
+    fun setProgress(progress: Int, animated: Boolean) {
         // Clamped into 0..max against the current max: 150 with max 100 stores 100, and -5 stores
         // 0.
-        this.progress = max(0, min(progress, max))
-        invalidate()
+        val target = max(0, min(progress, max))
+        if (!animated || !isShown) {
+            this.progress = target
+            settleOnProgress()
+            return
+        }
+
+        // The arc is already there or on its way; a restart would only stretch the movement.
+        if (target == this.progress) return
+
+        this.progress = target
+        // cancel leaves displayedProgress where it is, so the new run starts without a jump.
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(displayedProgress, target.toFloat())
+        progressAnimator.start()
     }
 
     // 设置最大值的公共方法
     fun setMax(max: Int) {
+        // The same limit changes nothing, so a running transition may go on.
+        if (max == this.max) return
         this.max = max
+        // Clamps the current progress against the new limit, ends a transition and repaints.
+        setProgress(progress)
+    }
+
+    /** Stops a running transition and puts the arc on progress. */
+    private fun settleOnProgress() {
+        progressAnimator.cancel()
+        displayedProgress = progress.toFloat()
+        invalidate()
+    }
+
+    private companion object {
+        const val ANIMATION_DURATION_MS = 300L
     }
 }
